A picture record can be built from a server result, but its display `time` is never derived from `creation_time`. Every caller has to repeat the conversion by hand. When the server leaves `creation_time` out, that manual conversion shows the 1970 epoch date. The record should be able to fill its own display time from its creation time using a date format the caller supplies, and a missing creation time should not appear as a date.

Today `fromJson` copies seven fields from the server object and leaves `time` and `user_id` alone. The header comment says so: callers fill both before saving. The upload service does this by wrapping `pic.creation_time` in a `Date`, formatting it with its own `dateFormat` and assigning the result to `pic.time`. The field comment on `time` says it holds `creation_time` formatted for display, so this conversion belongs to the record. Every caller that builds or refreshes a `PICTURE` has to repeat it, and that is where the mistakes come in. `fromJson` uses `optLong("creation_time")`, so a missing key becomes 0. The hand-written conversion then formats `new Date(0)` and shows the epoch date as though it were a real upload time.

I want one instance method on the record that takes a `DateFormat`, fills `time` and returns the new value. I considered two other designs. The first is an extra `fromJson` overload that also takes a format and a user id. That would mix session state into parsing and duplicate the parser. The second is a fixed pattern inside the class. That would tie display formatting to the model, and callers already hold their own format. Passing the format in keeps both the pattern and the time zone with the caller. It also leaves `user_id` as it is, because `user_id` comes from the session and not from the picture.

There are two edge cases. A null format leaves `time` unchanged and returns it, so a careless call does not wipe a value that was already set. A `creation_time` of 0 or less, which is what a missing key produces, sets `time` to null instead of formatting the epoch. The field then looks exactly as it does when nothing has set it. This matches the field comment that it stays empty until it is filled. `DateFormat` is not thread-safe, so sharing one instance stays the caller's concern, as it is today. The method needs imports for `java.text.DateFormat` and `java.util.Date`. I also extend the header comment and the `time` field comment so they describe this option. Nothing about JSON or the table columns changes, and `fromJson` and `toJson` behave exactly as before. The upload service keeps working as it is and can switch to the new method later.

Take an example: `creation_time` of 1400000000000 and a `yyyy-MM-dd` format in UTC. The manual path and the new method both give "2014-05-13", and the new method returns that string and stores it in `time`. Now take a result without `creation_time`. `fromJson` yields 0. The manual path produces "1970-01-01" in UTC, while the new method leaves `time` null.

A test should pin down four cases: the formatted value for a positive timestamp, null for 0 and for a negative value, and that a null format keeps an existing `time` such as "2014-05-13" untouched.

@@ -2,9 +2,13 @@
  * Database-mapped record of one uploaded picture, built from a server JSON result and converted
  * back. fromJson fills seven fields. The time and user_id fields are neither read from nor written
  * to JSON, so the caller sets them before saving, as ImageUploadService does with a formatted date
- * and the session uid.
+ * and the session uid. The time field can also be filled from creation_time with a caller-supplied
+ * date format.
  */
 package com.braneza.backup.protocol;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.external.activeandroid.Model;
 import com.external.activeandroid.annotation.Column;
@@ -63,11 +67,29 @@
     @Column(name = "creation_time")
     public long creation_time;
     /**
-     * Holds creation_time formatted for display; it stays empty until the caller sets it.
+     * Holds creation_time formatted for display; it stays empty until the caller sets it,
+     * either directly or through fillTime.
      */
     @Column(name = "time")
     public String time;
     @Column(name = "user_id")
     public String user_id;
 
+    /**
+     * Formats creation_time with the given format and stores the result in time. A missing
+     * creation_time (0 or less) clears time instead of showing the epoch date; a null format
+     * leaves time untouched. Returns the resulting time.
+     */
+    public String fillTime(DateFormat format) {
+        if (format == null) {
+            return this.time;
+        }
+        if (this.creation_time <= 0) {
+            this.time = null;
+        } else {
+            this.time = format.format(new Date(this.creation_time));
+        }
+        return this.time;
+    }
+
 }
